Tapping play on the first video hides its button only until that row is bound again. Any later bind of the first row shows the button and the screenshot once more, even if the video is still playing. The screen has no way to say that a video is playing or has stopped. It should be able to say both. While a video plays, refreshes must leave its button hidden and its screenshot alone; when it stops, both should return at once, without reloading the list. Screens that say nothing keep today's behaviour, except that the button disappears just before the tap is reported, not after.

The play button has two sources of truth today, and they disagree. The click handler hides playIv after a tap, but fillData decides from the position alone: if pos is 0, it sets the screenshot visible and goes on to show and wire the button. The tap leaves no trace outside the view's visibility, so the next bind of the first row overwrites it.

Take a list whose first bean is A. The first bind shows the button. A tap calls onItemClick with A and sets playIv to GONE. If the row is then bound again with A at position 0, the condition pos == 0 holds as before, so videoShotsRiv and playIv both become VISIBLE. Nothing about A or its position has changed, yet the row looks as if nobody had tapped it. If the video is playing in that row, a play button, and probably the screenshot too, now sits on top of it.

The missing piece is state that outlives a bind. The adapter cannot work it out for itself: it learns that the button was tapped, but not whether playback began or when it ended. Only the screen that runs the player knows that. One activity builds this adapter and gives it a click listener, so that is the natural place for the information to come from.

I considered remembering the tapped bean inside the click handler and keeping its button hidden from then on. That needs no new call, but it changes results for a screen that refreshes the list to offer a replay: the button would never return for that bean. Whether the activity relies on this still has to be checked, and I would rather not make it matter. So the state is explicit. markPlaying names the bean that is playing, markStopped ends that, and a screen that calls neither keeps the position rule it has now.

With the mark in place, the condition becomes mPosition == 0 && !isPlaying(mBean). Replaying the example with markPlaying(A) called from the listener, a later bind of A at position 0 finds isPlaying(A) true and takes the other branch, which hides the button and drops its click listener. The screenshot's visibility is not touched there, so whatever the screen did to it during playback stands. If B takes the first row instead, isPlaying(B) is false and B gets its button and screenshot as usual.

The end of playback needs as much care as the start. If the mark only took effect on the next bind, the screen would have to refresh the whole list to get one button back, and every bind loads its screenshot again. So I split the visibility decision out of fillData into updatePlayButton, which reads the bean and position stored in the holder. A bind calls it after loading the image, and markPlaying and markStopped call it on the holders that already exist. One method makes the decision on both paths, so they cannot drift apart.

That means the adapter has to reach its holders. A single field for the holder last bound to position 0 is tempting, but a list container may ask for the first row more than once while measuring, and the last view it filled is not necessarily the one on screen. A plain list of every holder avoids that but would keep views alive if the container discards them instead of handing them back. A set backed by WeakHashMap covers both: each view holds its holder through the tag, so a holder lasts as long as its view and no longer because of the adapter.

Updating every live holder is safe because each one answers from its own stored bean and position. A holder bound to position 2 fails the first half of the condition and keeps its button hidden. A holder waiting to be reused may be updated needlessly, but the next bind gives it a fresh bean and position and decides again.

markStopped takes the bean instead of simply clearing the mark. Players often report completion late, and by then the user may have moved on to another video. If B is marked and a stop for A arrives, isPlaying(A) is false and nothing happens, so B's button stays hidden. A null bean is also ignored there, because isPlaying returns false for null. Passing null to markPlaying simply leaves no video marked.

I compare beans by identity. The listener receives the same object that the row was bound with, so handing it straight back matches without assuming anything about how the bean defines equality. The consequence is that a list reloaded with new bean objects starts with its button shown, even if the first video is the same one. That seems the right default, and a screen that keeps playing across a reload can mark the new bean.

One ordering detail in the click handler has to change. Today the listener runs first and the button is hidden afterwards. Suppose the listener marks the video, the player fails immediately, and the listener calls markStopped before returning. The button would come back and then be hidden by the line that follows, with nothing left to restore it until the next bind. Hiding the button before the call fixes this, and a tap without a listener still does nothing. The listener can notice that the button is already gone when it runs, which the request allows for.

Both marking methods touch views directly, so they belong on the UI thread, and the comment on markPlaying says so. The activity gains nothing until it calls them, most likely marking the video in its onItemClick and stopping it where its player finishes or is released. I note the hook on the listener interface as well, since that is where someone wiring up playback looks first.

A test should bind the first row with A, mark A, bind it again and expect the button to be gone and a screenshot hidden by the screen to stay hidden. Stopping A should then show both without another bind. Further cases should cover a stop for A while B is marked, a mark and stop made inside the click callback, a row at position 1 that never gains a button, and a run with no marks at all, where rebinding the first row shows the button as it does now.

@@ -2,7 +2,8 @@
  * Shows verify-video screenshots in a list, with margins on each row that depend on its position
  * modulo 3 and a play button only on the first row. Tapping that button passes the row's bean to
  * OnItemClickListener and hides the button. ViewHolder is created once per inflated view and
- * filled again on every bind.
+ * filled again on every bind. The screen can mark a video as playing; the button then stays hidden
+ * across binds until the video is marked as stopped.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -17,12 +18,57 @@
 import com.misanix.weipaipro.bean.VerifyVideoBean;
 import com.misanix.weipaipro.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoAdapter extends XsCustomerBaseAdapter<VerifyVideoBean> {
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * The video marked as playing, or null when none is.
+     */
+    private VerifyVideoBean mPlayingBean;
+    // Held weakly: each view keeps its holder through the tag, so a discarded view can be freed.
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the video as the one playing. Its play button stays hidden, now and on later binds,
+     * until it is marked as stopped or another video is marked. Call this and markStopped on the
+     * UI thread.
+     */
+    public void markPlaying(VerifyVideoBean bean) {
+        mPlayingBean = bean;
+        updatePlayButtons();
+    }
+
+    /**
+     * Ends the mark set by markPlaying and brings back the first row's button and screenshot. A
+     * bean that is not the marked one is ignored, so a late stop cannot end a newer video.
+     */
+    public void markStopped(VerifyVideoBean bean) {
+        if (isPlaying(bean)) {
+            mPlayingBean = null;
+            updatePlayButtons();
+        }
+    }
+
+    /**
+     * Compares by identity, so the new beans of a reloaded list start out as not playing.
+     */
+    public boolean isPlaying(VerifyVideoBean bean) {
+        return bean != null && mPlayingBean == bean;
+    }
+
+    private void updatePlayButtons() {
+        for (ViewHolder viewHolder : mViewHolders) {
+            viewHolder.updatePlayButton();
+        }
     }
 
     public VideoAdapter(Activity context) {
@@ -53,6 +99,7 @@
 
             ViewHolder viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            mViewHolders.add(viewHolder);
         }
         // New params are built on each bind, so a recycled view never keeps the margins of its
         // previous position.
@@ -81,6 +128,10 @@
          * bind.
          */
         private VerifyVideoBean mBean;
+        /**
+         * Position of the latest bind, kept so the play button can be updated between binds.
+         */
+        private int mPosition;
 
         public ViewHolder(View view) {
             parentView = view;
@@ -90,23 +141,31 @@
 
         public void fillData(final VerifyVideoBean bean,int pos) {
             mBean = bean;
+            mPosition = pos;
             // The screenshot loads on every bind, whatever the position.
             videoShotsRiv.loadImage(bean.getScreenShot());
-            // Only position 0 shows and wires the play button. Other positions hide it
-            // and drop its click listener.
-            if (pos == 0) {
-                // Only this branch sets the screenshot visible; other positions leave its
-                // visibility as it was.
+            updatePlayButton();
+        }
+
+        /**
+         * Only position 0 shows and wires the play button, and only while its video is not marked
+         * as playing. Every other case hides it and drops its click listener.
+         */
+        private void updatePlayButton() {
+            if (mPosition == 0 && !isPlaying(mBean)) {
+                // Only this branch sets the screenshot visible; the other one leaves its
+                // visibility as it was, so a bind does not put it back over a playing video.
                 videoShotsRiv.setVisibility(View.VISIBLE);
                 playIv.setVisibility(View.VISIBLE);
                 playIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
+                            // The button is hidden only when a listener exists, so without one a
+                            // tap has no visible effect. It is hidden before the call, so that
+                            // markStopped can bring it back from inside the listener.
+                            playIv.setVisibility(View.GONE);
                             mOnItemClickListener.onItemClick(mBean);
-                            // The button is hidden only when a listener exists, so without one a
-                            // tap has no visible effect.
-                            playIv.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -120,6 +179,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the play button is tapped, after it has been hidden. Pass the bean to
+         * markPlaying to keep the button hidden when the row is bound again.
+         */
         public void onItemClick(VerifyVideoBean videoCommentBean);
     }
 }
